In the slash style, picking an accented variant of a letter (for example ñ or ö) gives the plain accented letter without the slash, so a word typed with accents loses its styling partway through. Accented variants should come out slashed like every other letter, while the fallback entries for letters that have no variants stay unchanged.

Both getVariants and getUpperVariants return the accented tables as bare characters: "ñ", "õ", "ẞ" and so on. Everything else this style produces carries U+0338 after the base letter. That includes the ñ and Ñ entries at index 26 of the style arrays, which are the precomposed letter followed by the overlay. So when a user swaps a letter for one of its accented forms, that letter is the only one in the word with no slash. The cause is that the variant tables are written exactly like the ones in the other styles, and nothing here adapts them to this style.

I keep the tables as they are and move each switch into a private static method. The public methods then pass its result through one helper that appends "\u0338" to every entry. This keeps the tables readable and matching the other styles. The alternative is writing the overlay into each of the sixty-eight literals, which is noisy and easy to get wrong. The overlay goes after the base, as the comment in getLowerStyles explains, so a precomposed accented letter plus the mark behaves just like the existing ñ entry.

The default case needs care. Its four "A" entries are a fallback that callers probably rely on as is, so the helper leaves the array alone when the letter is not one of the eight switch cases. It checks this with "acnosuie".indexOf(letter). An uppercase code, or any other letter, gives -1 and gets the same array back as today. The helper builds a new array instead of mutating the input. The public signatures, the @Override annotations and the getStyled path do not change.

Examples: getVariants('n') returns { "ñ" } today and { "ñ\u0338" } afterwards. getUpperVariants('s') goes from { "ẞ" } to { "ẞ\u0338" }. getVariants('b') and getVariants('A') still return four plain "A" entries. A test should check that every entry for each of the eight letters ends in U+0338, that the arrays keep their lengths and order, and that the fallback stays unslashed.

@@ -9,6 +9,10 @@
 public final class StrikethroughStyle implements LetterStyle {
   @Override
   public CharSequence[] getVariants(int letter) {
+    return withOverlay(letter, plainVariants(letter));
+  }
+
+  private static CharSequence[] plainVariants(int letter) {
     switch (letter) {
       case 'a': return new CharSequence[] { "æ", "ã", "å", "ā", "à", "á", "â", "ä" };
       case 'c': return new CharSequence[] { "ç" };
@@ -23,8 +27,24 @@
     }
   }
 
+  // Puts the overlay after each accented variant; the "A" fallback for other letters stays plain.
+  private static CharSequence[] withOverlay(int letter, CharSequence[] plain) {
+    if ("acnosuie".indexOf(letter) < 0) {
+      return plain;
+    }
+    CharSequence[] struck = new CharSequence[plain.length];
+    for (int i = 0; i < plain.length; i++) {
+      struck[i] = plain[i] + "\u0338";
+    }
+    return struck;
+  }
+
   @Override
   public CharSequence[] getUpperVariants(int letter) {
+    return withOverlay(letter, plainUpperVariants(letter));
+  }
+
+  private static CharSequence[] plainUpperVariants(int letter) {
     switch (letter) {
       case 'a': return new CharSequence[] { "Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä" };
       case 'c': return new CharSequence[] { "Ç" };
